Images embedded in an advert's detail content are shown at their full intrinsic size. A banner or photo wider than the screen runs past the right edge of the text, so readers see only part of it and the layout looks broken. Images wider than the available space should be scaled down to fit the width of the advert text, with their proportions kept. Images that already fit should stay exactly as they are today. Adverts are mostly image-heavy content, so this matters for nearly every detail page.

The detail page turns the advert's HTML into a Spanned on a worker thread, and imgGetter supplies a Drawable for each img tag. After downloading the stream it calls drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()). The comment above that call explains why the bounds are set at all: a drawable without bounds takes no space. But the bounds are always the raw intrinsic size. Nothing compares them with the space the TextView actually has, and an ImageSpan does not shrink itself to the line width. So any image wider than advertText's content area is drawn past the right edge and clipped.

What I want is a limit on the width. If an image is wider than the room available, I scale it down to that width and scale its height by the same factor. Otherwise I leave it alone. I do not want to scale small images up, because that would blur icons and small inline pictures that look fine today.

The main design question is where the limit comes from. imgGetter runs on the worker thread started inside the callback, and it should not query the view from there. So I measure once on the main thread, just before the thread starts, and store the result in a field. The callback already calls reqDialogDismiss and showToast directly, so it probably runs on the main thread. I make the field volatile so the value written there is seen by the worker. Thread.start already gives that ordering, but volatile makes the intent obvious and costs nothing. The worker then only reads an int.

The measurement itself is advertText.getWidth() minus its left and right padding. That is the width the text is laid out in. The request is started from onCreate via init, and the response normally arrives well after the first layout pass, so the width is usually known. If it is not yet laid out, getWidth() returns 0 and the subtraction can give 0 or less. In that case I fall back to getResources().getDisplayMetrics().widthPixels. The text view probably fills the screen width, so this is a reasonable upper bound and still stops the gross overflow. A value of 0 in the field means no limit, and the scaling code checks maxWidth > 0. If imgGetter were ever used before the field was set, it would keep today's behaviour instead of collapsing images.

I considered scaling the Bitmap itself, or decoding with inSampleSize, but that would need a different decoding path than Drawable.createFromStream. It is also more than the problem needs. Shrinking the bounds is enough, because the span draws the drawable into its bounds. I also considered posting a re-layout after the view is measured, but the fallback covers the only case where the measured width is missing.

I keep the scaling in a small helper, fitToWidth, next to imgGetter's use of it. The getter itself then stays about fetching and closing the stream. The comment above setBounds has to change: it currently says the bounds are the intrinsic size, which will no longer always be true. The javadoc on imgGetter also gains a sentence about the scaling, so a reader learns about it without digging.

There are a few edge cases. getIntrinsicWidth can return -1 for drawables without a natural size. Such a value never exceeds a positive maxWidth, so those images get their intrinsic bounds exactly as now. A very wide, very thin image could round to a height of 0 and vanish, so I clamp the scaled height to at least 1. I round the height with Math.round on a float product rather than using integer division, so the aspect ratio is kept as closely as pixels allow. Failed downloads still return null before any of this runs, so nothing changes for them.

Two examples. Suppose advertText has a content width of 1040 px and the content holds a 2000 by 1000 image. Today the bounds are 0, 0, 2000, 1000 and half the image is off screen. With the change, the scale factor is 1040/2000, the height becomes Math.round(1000 × 1040 / 2000.0) = 520, and the bounds are 0, 0, 1040, 520. A 600 by 400 image in the same content is not wider than 1040, so it stays at 0, 0, 600, 400 in both versions.

A test should pin down four things. An image wider than the limit gets exactly the limit as width and a proportionally rounded height. An image at or under the limit keeps its intrinsic bounds. A limit of 0 leaves every image untouched. A tiny height never rounds to zero. On a device, I should also check that the fallback width is used when the response arrives before layout. Nothing about the request, the title handling, the dialog or the handler message changes.

@@ -47,6 +47,12 @@
      */
     private Spanned web;
 
+    /**
+     * Widest bounds, in pixels, that an embedded image may take. Written on the main thread just
+     * before the conversion thread starts and read by imgGetter on that thread; 0 means no limit.
+     */
+    private volatile int imageMaxWidth;
+
     private void getAdvertDetails() {
         new AppConfigApi().getAdvertDetail(this.getIntent().getExtras().getString("id"), new ApiRequests.ResultCallback<NetBaseBean>() {
             @Override
@@ -62,6 +68,9 @@
 
                     try {
                         AdvertDeatilTaskBean advertDeatilTaskBean = bean.getObjectData(AdvertDeatilTaskBean.class);
+
+                        // Measured here, on the main thread, so the worker never touches the view.
+                        imageMaxWidth = resolveImageMaxWidth();
 
                         // The conversion runs off the main thread because imgGetter opens a
                         // network stream for every image in the content, which would block the UI
@@ -105,6 +114,7 @@
     /**
      * Fetches each image synchronously from its source URL; any failure, including a malformed
      * URL, yields null, and the stream is closed in finally whether or not decoding succeeded.
+     * An image wider than imageMaxWidth is scaled down to that width with its aspect ratio kept.
      */
     public Html.ImageGetter imgGetter = new Html.ImageGetter() {
 
@@ -131,13 +141,39 @@
             if (drawable == null) {
                 return null;
             }
-            // Bounds are set to the image's intrinsic size, since a Drawable without bounds has
-            // zero size and would take no space in the text.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
+            // Bounds are always set, since a Drawable without bounds has zero size and would take
+            // no space in the text; they are the image's intrinsic size unless it is too wide.
+            fitToWidth(drawable, imageMaxWidth);
             return drawable;
         }
     };
+
+    /**
+     * Sets the drawable's bounds to its intrinsic size, or, when it is wider than maxWidth, to
+     * maxWidth and a height scaled by the same factor. A maxWidth of 0 or less means no limit.
+     */
+    private static void fitToWidth(Drawable drawable, int maxWidth) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Width available to an embedded image: the text view's content width once it has been laid
+     * out, otherwise the screen width, so a wide image never runs past the right edge.
+     */
+    private int resolveImageMaxWidth() {
+        int width = advertText.getWidth() - advertText.getPaddingLeft()
+                - advertText.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
 
     private void init() {
         initView();
